Updating a reminder without giving its repeat, date, time or ringtone silently overwrites those four values with defaults. Renaming a reminder due next week moves it to the present moment, and its alarm is cancelled and never set again. The user ends up with a reminder that does not ring.

Anything the caller leaves out should keep the value already saved for that reminder, in both the stored row and the alarm. Values that are given must still win. When nothing is saved under the id, the present defaults should still apply. Existing calls must keep compiling.

updateReminder takes title, description, type and priority as required arguments, and repeat, date, time and ringtone as optional ones. The optional ones have fixed defaults: the current clock for date and time, and two literal functions for repeat and ringtone. A new ReminderEntity is then built purely from the arguments under the existing reminderId. Nothing in that path looks at the row being replaced, so leaving an argument out does not mean "leave it alone". It means "reset it".

The date is where this hurts most. Take a stored reminder with date 4_000_000_000_000L, which is far in the future, and a call of updateReminder("Call mum", "", "", "low"). Today date becomes the clock reading at the moment of the call. The row is written with that value and the old alarm is cancelled. The check date > System.currentTimeMillis() then compares that reading with one taken the same instant or later, so it is false for any clock that does not step backwards. No alarm is scheduled, and uiState still turns to Success. A change of title has quietly disarmed the reminder.

The cause is that a default argument cannot tell "the caller chose this" from "the caller said nothing". By the time the body runs, both look like an ordinary String or Long. I therefore make the four optional parameters nullable with null as their default, so that absence survives into the body and can be resolved there. A caller that passes a plain String or Long still compiles, whether by name or by position, because a non-null value is accepted where a nullable one is expected.

The other half is knowing what is stored. The class already exposes reminder, a flow of the row for this id, so I read its first value inside the coroutine before writing. That is better than asking each caller to collect the row and hand every field back, which is what the present signature effectively demands and what is easy to forget. It also needs nothing new from the repository. The read suspends, so building the entity has to move inside viewModelScope.launch, while the four required arguments are used exactly as they arrive.

Each optional value then resolves in a fixed order: the argument, the stored value, the old default. With the stored date 4_000_000_000_000L and the same four-argument call, the new date is 4_000_000_000_000L. That passes the future check, so after the cancel a fresh alarm is scheduled with the new title and the stored ringtone. With date = 1_000L and time = 1_000L given and repeat and ringtone left out, the row gets 1_000L for both, as it does today, and no alarm follows because that moment is long past. Only repeat and ringtone differ, since they now come from the stored row.

The alarm has to follow the resolved values too, not the raw parameters. The future check and the arguments to scheduleReminder use date and ringtone directly, and after this change those may be null. I hold the resolved date and ringtone in local values and use them for both the entity and the alarm, so the saved row and the scheduled alarm cannot disagree. The cancel stays unconditional. If the kept date is already past, the reminder still ends up without an alarm, which is right for something whose moment has gone.

The flow is nullable, so a missing row is a real case. There the chain falls through to the same clock reading and the same two literal functions as now, and the call behaves as it does today. I considered stopping early when there is no row, but that would change an outcome nobody asks to change. An empty string is not treated as missing either: passing "" for ringtone stores "", because only null means "left out".

Building the entity from stored with a copy call is tempting, since it would also carry over any further fields the entity might have. That widens the behaviour beyond the four values in question, and whether the entity offers copy still has to be checked. I keep the explicit constructor. Date and time also resolve independently, so a caller that moves only the date keeps the stored time. That seems better than stamping in the current clock, as happens now.

One limit remains. Reading and then writing leaves a short gap, so a second call that starts before the first has written could take its missing values from the older row. The present code overwrites those values with defaults in that situation anyway, so this is no step back, and the screen probably closes on Success. I leave out any locking.

Tests should pin down three things. A call with only the four required arguments on a future reminder keeps repeat, date, time and ringtone and schedules an alarm for the stored date. A call that gives some optional values writes those and keeps the rest. A call for an id with no row still reaches Success with the defaults. The comments that describe omitted values as falling back to defaults have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads one reminder by the id in the saved state, overwrites it with edited values and replaces
- * its alarm. reminder streams the stored row so the screen can show it. updateReminder writes the
- * new row and cancels the old alarm. It schedules a new alarm only when the new date is still
- * ahead, then sets uiState to Success.
+ * its alarm. reminder streams the stored row so the screen can show it. updateReminder takes the
+ * optional values the caller leaves out from the stored row, writes the new row and cancels the
+ * old alarm. It schedules a new alarm only when the resulting date is still ahead, then sets
+ * uiState to Success.
  */
 package com.dorvirix.ui.screens.reminder
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,37 +44,52 @@
     private val _uiState = MutableStateFlow<EditReminderUiState>(EditReminderUiState.Idle)
     val uiState: StateFlow<EditReminderUiState> = _uiState.asStateFlow()
 
+    /**
+     * Saves the edited values and replaces the alarm. title, description, type and priority are
+     * always written as given. repeat, date, time and ringtone may be left out: null keeps the
+     * value stored for this reminder, or uses a default when there is no stored row.
+     */
     fun updateReminder(
         title: String,
         description: String,
         type: String,
         priority: String,
-        repeat: String = `LiveLiterals$EditReminderViewModelKt`.`String$param-repeat$fun-updateReminder$class-EditReminderViewModel`(),
-        date: Long = System.currentTimeMillis(),
-        time: Long = System.currentTimeMillis(),
-        ringtone: String = `LiveLiterals$EditReminderViewModelKt`.`String$param-ringtone$fun-updateReminder$class-EditReminderViewModel`()
+        repeat: String? = null,
+        date: Long? = null,
+        time: Long? = null,
+        ringtone: String? = null
     ) {
-        // Reusing reminderId makes this replace the existing row rather than create one. Every
-        // field comes from the arguments, so values the caller omits fall back to the defaults.
-        val updated = ReminderEntity(
-            id = reminderId,
-            title = title,
-            description = description,
-            type = type,
-            date = date,
-            time = time,
-            repeat = repeat,
-            priority = priority,
-            ringtone = ringtone
-        )
+        viewModelScope.launch {
+            // The row before this update, or null when there is none for this id. It supplies
+            // every optional value the caller left out.
+            val stored = reminder.firstOrNull()
+            val newDate = date ?: stored?.date ?: System.currentTimeMillis()
+            val newTime = time ?: stored?.time ?: System.currentTimeMillis()
+            val newRepeat = repeat
+                ?: stored?.repeat
+                ?: `LiveLiterals$EditReminderViewModelKt`.`String$param-repeat$fun-updateReminder$class-EditReminderViewModel`()
+            val newRingtone = ringtone
+                ?: stored?.ringtone
+                ?: `LiveLiterals$EditReminderViewModelKt`.`String$param-ringtone$fun-updateReminder$class-EditReminderViewModel`()
 
-        viewModelScope.launch {
+            // Reusing reminderId makes this replace the existing row rather than create one.
+            val updated = ReminderEntity(
+                id = reminderId,
+                title = title,
+                description = description,
+                type = type,
+                date = newDate,
+                time = newTime,
+                repeat = newRepeat,
+                priority = priority,
+                ringtone = newRingtone
+            )
             reminderRepository.updateReminder(updated)
             // The old alarm is cancelled on every update. A reminder moved to a past date
             // therefore ends up with no alarm at all.
             AlarmScheduler.cancelReminder(application, reminderId)
             // Reschedule if date is in future
-            if (date > System.currentTimeMillis()) {
+            if (newDate > System.currentTimeMillis()) {
                 // Uses the same id given to cancelReminder, so a later edit's cancel targets this
                 // alarm.
                 AlarmScheduler.scheduleReminder(
@@ -80,8 +97,8 @@
                     reminderId,
                     title,
                     description,
-                    date,
-                    ringtone
+                    newDate,
+                    newRingtone
                 )
             }
             // Set only after the update, cancel and optional reschedule have returned.
